The pause and level-completed dialogs draw every line of text at the full title font height, and only then centre it. If a text is wider than the screen (a long title in another language, or a long "killed" count), it runs off both edges and gets cut. Dialog lines should shrink their font just enough to stay on screen, down to a sensible minimum. The same text view should return to full size when it is given a shorter text again. Nothing should change for texts that already fit.

Today `line` creates a `TextView`, sets its font height to `main.size.uiSize / 16` and hands over to `place`. `place` sets the text and centres the view horizontally with `main.size.uiWidth / 2 - view.width / 2` on the middle column's row. The width follows the text, so the only thing that decides how wide a line gets is the length of the text at that one fixed font height. No check compares `view.width` against the screen. When the text is wider than `uiWidth`, the x position turns negative and the line overflows on both sides.

This matters most for the level-completed dialog. It creates its star and kill lines empty and later fills them through `place` with `Text.stars(...)` and `Text.killed(...)`, whose length depends on the numbers and on the language. The titles come from `Text` too, so their length is not under this file's control either.

I want the fitting to live in `place`, not in `line`, because `place` is the one step every text goes through, including those later updates. For the same reason `place` has to set the font height itself, starting from the title height on every call. If it only ever shrank the font, a view that once held a long text would stay small for every shorter text that follows. With the reset, calling `place` with a long text and then a short one gives the short one the full title height again. Once `place` sets the font, the `setFontHeight` call in `line` is redundant and goes. `line` just builds the view and calls `place`. The title height moves into a small helper, `titleFontHeight`, that keeps the existing expression `main.size.uiSize / 16` as it is, so the height of lines that fit stays exactly what it is now.

The fitting itself sets the title font and the text, then compares `view.width` with an allowed width. If the text is wider, it scales the font by `maxWidth / view.width` and sets the text again. Calling `setText` again after `setFontHeight` follows the order `line` already uses, so the width is recomputed for the new font. This assumes the text width grows roughly in proportion to the font height. That is probably true for how `TextView` measures text, but it is worth checking. If it is only approximate, the result still ends up close to the allowed width, and centring hides a small overshoot.

For the allowed width I take the screen less a quarter of a cell on each side, that is `uiWidth - cells.getCellWidth() / 2`. I could limit lines to the middle column, since buttons use it. But the title already sits wider than one column in the existing layout, and clamping to a column would shrink texts that look fine today. A margin of a quarter cell keeps long lines off the very edge without touching anything that already fits.

I also need a floor. A very long text would otherwise shrink until it cannot be read. `MIN_FONT_RATIO` at 0.5 means a line never drops below half the title height. Text still too wide at that size stays centred and runs over both edges evenly, as all long text does today. The class comment and the comments on `line` and `place` have to say all this, because `place` no longer just sets text and recentres.

Edge cases: an empty text has width zero, so it never takes the shrinking branch, and there is no division by a zero width. That case is exactly how the star and kill lines are first created. The comparison is strict, so a text whose width equals the allowed width keeps the title height. Callers see no other difference. The signatures of `line` and `place` stay the same, the vertical placement is untouched, and the buttons and `MenuListener` are not involved. The one thing a caller would notice is that `place` now sets the font height on the view it receives. Every view passed to it today comes from `line` and already has the title height, so in practice only long texts change.

An example, with a ui size of 480, a ui width of 800 and a 3 x 15 grid: the title font is 30, the cell width is about 266.7 and the allowed width about 666.7. A text measuring 500 at font 30 is placed as before, at x = 400 - 250 = 150. A text measuring 900 today lands at x = 400 - 450 = -50 and loses 50 on each side. With the change the font becomes 30 × 666.7 / 900 ≈ 22.2, which is above the floor of 15. The width comes to about 666.7 and x to about 66.7, so the whole line is visible. A text measuring 2000 would need about 10, so it is held at 15, measures about 1000 and sits at x = -100. That is still far better than the -600 it gets today.

A test should pin down four things. A fitting text keeps exactly the title font height and the old x. An overlong text ends up no wider than the allowed width and centred. An extreme text stops at half the title height. A view placed with a long text and then a short one is back at full height. An empty text must also leave the font at the title height.

@@ -12,9 +12,15 @@
 
 /**
  * The pieces the pause and level-completed dialogs are built of, laid out as in GameOverDialog:
- * a dimmed background and a middle column of a 3 x 15 grid.
+ * a dimmed background and a middle column of a 3 x 15 grid. Lines of text shrink their font so
+ * that long texts stay on the screen.
  */
 final class DialogViews {
+
+    /**
+     * The smallest font a line may shrink to, as a share of the title font height.
+     */
+    private static final float MIN_FONT_RATIO = 0.5f;
 
     private DialogViews() {
     }
@@ -31,20 +37,31 @@
     }
 
     /**
-     * A line of text centred on the given row; the font is as tall as GameOverDialog's title.
+     * A line of text centred on the given row; the font is as tall as GameOverDialog's title,
+     * or smaller when the text would not fit the screen otherwise (see place).
      */
     static TextView line(MainGame main, Cells cells, int row, String text) {
         TextView view = new TextView();
-        view.setFontHeight(main.size.uiSize / 16);
         place(main, cells, row, view, text);
         return view;
     }
 
     /**
-     * Sets the text and centres it again, since the width follows the text.
+     * Sets the text at the title font height, shrinks the font when the text would be wider than
+     * the screen less a quarter of a cell on each side, and centres it again, since the width
+     * follows the text. The font never drops below MIN_FONT_RATIO of the title height; a text
+     * still too wide at that size stays centred and runs over both edges evenly.
      */
     static void place(MainGame main, Cells cells, int row, TextView view, String text) {
+        float fontHeight = titleFontHeight(main);
+        view.setFontHeight(fontHeight);
         view.setText(text);
+        float maxWidth = maxLineWidth(main, cells);
+        if (view.width > maxWidth) {
+            float fitted = fontHeight * maxWidth / view.width;
+            view.setFontHeight(Math.max(fitted, fontHeight * MIN_FONT_RATIO));
+            view.setText(text);
+        }
         view.setPosition(main.size.uiWidth / 2 - view.width / 2, cells.getCellPosition(1, row).y);
     }
 
@@ -58,6 +75,20 @@
         button.setImagePressed(Assets.getTextureRegion("btn_bg_light"));
         button.setTouchListener(listener);
         return button;
+    }
+
+    /**
+     * The font height of a line that fits, as tall as GameOverDialog's title.
+     */
+    private static float titleFontHeight(MainGame main) {
+        return main.size.uiSize / 16;
+    }
+
+    /**
+     * The widest a line may be: the screen less a quarter of a cell on each side.
+     */
+    private static float maxLineWidth(MainGame main, Cells cells) {
+        return main.size.uiWidth - cells.getCellWidth() / 2;
     }
 
     /**
